The enum set delegate knows how to work out which enum a set belongs to, even when the set is empty, but that knowledge can only be used by serializing the set. Code that wants only the enum type, or wants to know up front whether the type can be determined at all, has to repeat the logic and can easily get the empty case wrong.

Please let other code ask the delegate for the enum type of any enum set directly, with the same answer and the same failure that serialization gives. The serialized output must not change.

The work of finding the enum type sits entirely inside serialize. It declares keyType, takes the first member if there is one, and otherwise takes the first member of the complement. The result goes straight into the "cls" attribute of the element, so the only way to learn the type is to ask for a whole Element. That needs an XMLSerializationContext and also writes every member through context.serialize, which is far too much for a question about the set alone.

The question is a fair one for other code to ask, because EnumSet has no public accessor for its element type. Two details are easy to miss when someone writes the lookup again. An empty set has no member to inspect, so the complement is needed. And a constant with its own body has a runtime class that is not the enum itself, so getClass gives the wrong answer where getDeclaringClass gives the right one. The present lines handle both, which is a good reason to share them and not have them copied.

I want a public static method, detectKeyType, that takes an EnumSet<?> and returns the Class<?>, and I want serialize to call it. Static fits because the lookup depends on nothing but the set. An instance method would push callers to construct a delegate just to ask, and the constructor is not free of effects: as its comment says, it makes sure clean copies are available. The alternative of leaving serialize alone and adding a parallel helper would create exactly the duplicate I am trying to avoid, and the two could drift apart.

Take an enum Day with MONDAY and TUESDAY. For EnumSet.of(TUESDAY), the present lines take TUESDAY from the iterator and keyType becomes Day.class. For EnumSet.noneOf(Day.class), the complement holds both constants, MONDAY comes first, and keyType is again Day.class. With the new method, detectKeyType returns Day.class for both sets without any context, and serialize passes that same class to Encoders.forClass. The "cls" value is therefore the same as before, and so are the children, since the loop over the set is untouched.

The awkward case is an enum with no constants. Its empty set has an empty complement, so next() throws a NoSuchElementException, which is caught and wrapped in a SerializationException with the text "Unable to detect enum set key type." I keep that wrapping inside the new method, with the same text and the same cause. Serialize already declares SerializationException, so the failure passes through unchanged, and an outside caller gets a checked exception that tells it the type cannot be determined. Returning null there would be a second convention for one failure, and a caller could miss it.

Order matters slightly as well. The Element is created first today and the type is detected afterwards, and I leave it that way. A null set passed to the new method fails inside the try and is wrapped like any other detection failure, which is also what the present try block does with a null it receives. I keep the return type as Class<?>, matching the existing variable; a narrower type would help some callers, but it is not needed for the value to be correct.

XMLSerializer registers new EnumSetDelegate() under the runtime classes of empty Regular and Jumbo sets. That construction and the serialize signature both stay as they are, so the registrations need no attention. What does need updating is the description at the top of the file and on the class, since both should mention that the lookup is available to other code. Nothing about reading the XML back should be affected, because the element is built from the same values.

A test should pin down the method for a populated set, an empty set, and a set whose first member is a constant with a body, expecting the declaring enum each time. It should also cover an enum without constants, checking the SerializationException, its message and its cause. Finally, serializing an empty and a populated set should still give the "cls" value that Encoders.forClass produces for the type the method returns, so that the two paths cannot diverge later.

@@ -2,7 +2,8 @@
  * Serializes an EnumSet as an "enumset" element. Its "cls" attribute names the enum type, and it
  * has one child per member, each written through context.serialize so reference tracking still
  * applies. The constructor registers empty clean copies for both runtime EnumSet classes, keyed by
- * the class each one actually uses.
+ * the class each one actually uses. The lookup of a set's enum type is also open to other code,
+ * through detectKeyType.
  */
 package com.garvozo.ignition.common.xmlserialization.serialization.delegates;
 
@@ -16,7 +17,8 @@
 import java.util.EnumSet;
 
 /**
- * The enum set delegate serializes an enumset.
+ * The enum set delegate serializes an enumset. It can also tell which enum a set belongs to,
+ * without serializing it: see {@link #detectKeyType(EnumSet)}.
  *
  */
 public class EnumSetDelegate extends AbstractSerializationDelegate<EnumSet<?>> {
@@ -36,24 +38,7 @@
     public Element serialize(XMLSerializationContext context, EnumSet<?> obj)
         throws SerializationException {
         Element elm = new Element(obj, "enumset");
-        Class<?> keyType;
-        try {
-            // The element type cannot be read from the set itself, so it is taken from a member.
-            if (!obj.isEmpty()) {
-                Enum<?> firstItem = (Enum<?>) obj.iterator().next();
-                keyType = firstItem.getDeclaringClass();
-            }
-            else {
-                // An empty set's complement holds every constant of its enum, so its first element
-                // still names the type. If the enum has no constants at all, next() throws, and
-                // the catch below wraps that failure.
-                EnumSet<? extends Enum<?>> complement = EnumSet.complementOf(obj);
-                Enum<?> firstItem = (Enum<?>) complement.iterator().next();
-                keyType = firstItem.getDeclaringClass();
-            }
-        } catch (Exception e) {
-            throw new SerializationException("Unable to detect enum set key type.", e);
-        }
+        Class<?> keyType = detectKeyType(obj);
         // Writing the enum class explicitly is what allows an empty set to keep its type, because
         // no children follow in that case.
         elm.setAttribute("cls", Encoders.forClass(keyType));
@@ -61,6 +46,33 @@
             elm.addChild(context.serialize(val));
         }
         return elm;
+    }
+
+    /**
+     * Finds the enum type that a set was created for. This works for empty sets too, and gives
+     * the enum itself even when a member is a constant with its own body.
+     *
+     * @param set the enum set to inspect
+     * @return the enum class the set belongs to
+     * @throws SerializationException if the type cannot be detected, as for an enum that has no
+     * constants
+     */
+    public static Class<?> detectKeyType(EnumSet<?> set) throws SerializationException {
+        try {
+            // The element type cannot be read from the set itself, so it is taken from a member.
+            if (!set.isEmpty()) {
+                Enum<?> firstItem = (Enum<?>) set.iterator().next();
+                return firstItem.getDeclaringClass();
+            }
+            // An empty set's complement holds every constant of its enum, so its first element
+            // still names the type. If the enum has no constants at all, next() throws, and
+            // the catch below wraps that failure.
+            EnumSet<? extends Enum<?>> complement = EnumSet.complementOf(set);
+            Enum<?> firstItem = (Enum<?>) complement.iterator().next();
+            return firstItem.getDeclaringClass();
+        } catch (Exception e) {
+            throw new SerializationException("Unable to detect enum set key type.", e);
+        }
     }
 
     /**
